When the player is inside one of the two regions that need a detour, the walk-to-bank task still heads straight for the bank tile. The region-aware routing to the fallback tile is never used. The task should take that detour there and report whether the walk actually started.

`run()` does its early returns first: skip banking, inventory already matches, a nearby bank object within `constants[3]`, or `Movement.shouldWalk()` false. After those it always ends with `Movement.walkTo(bankTile)`. The class also has `walkByRegion()`. That method checks the local player's region ID against `constants[4]` and `constants[5]` and sends the player to `fallbackTile` in those two regions, and to `bankTile` everywhere else. Nothing in `run()` calls it, so the detour for those regions is dead. `walkByRegion()` also discards both `Movement.walkTo` results and always returns `constants[0] != 0`, which is false. So even if it were wired in, the task would report that it did nothing on every tick.

The cleanest fix reuses the routing the class already defines rather than copying the region test into `run()`. `run()` should return `walkByRegion()`, and `walkByRegion()` should return the result of whichever `walkTo` it performs. That keeps the return contract `run()` has today outside those regions. The boolean from `Movement.walkTo(bankTile)` still comes back unchanged there. The region checks stay exactly as they are, so which regions count does not move.

Two examples. For a player in the region matching `constants[4]`, the present code walks toward `bankTile` and returns that call's result. The new code walks toward `fallbackTile` and returns that result. For a player in any other region, both versions call `Movement.walkTo(bankTile)` and return its value.

`bankTile` and `fallbackTile` keep their names and values, so code reading `WalkToBank.bankTile` and the bank-trip test's expectation of ending on `bankTile` are unaffected for normal regions. The fallback tile is probably outside the two detour regions, so a later tick sees a different region and continues to `bankTile`. That still has to be checked, because otherwise the player would stop at the fallback tile. A test should start the harness player in one of those regions and assert that the first walk targets `fallbackTile`. It should also check that `run()` returns the movement result instead of false.

@@ -87,7 +87,8 @@
         {
             return constants[0] != 0;
         }
-        return Movement.walkTo(bankTile);
+        // Some regions need a detour through the fallback tile first
+        return walkByRegion();
     }
 
     private static boolean isEqual(int i, int i1) {
@@ -106,12 +107,8 @@
         if (isNotEqual(regionId, constants[4])
                 && !isEqual(regionId, constants[5]))
         {
-            Movement.walkTo(bankTile);
+            return Movement.walkTo(bankTile);
         }
-        else
-        {
-            Movement.walkTo(fallbackTile);
-        }
-        return constants[0] != 0;
+        return Movement.walkTo(fallbackTile);
     }
 }
